The more menu shows six rows, but only the scan-badge row does anything. Tapping my deals, my events, my exhibitors, my speakers or my contacts is silently dropped, so the activity hosting the menu has no way to open those screens. A host should be able to learn which of the five personal sections was tapped, and to get the same label the row shows so it can title the screen it opens. Supporting this must be optional: activities that only handle badge scanning must keep compiling and behaving as now, with the same six rows in the same order.

The menu offers more than it delivers. initSettingData fills the list with a scan-badge row followed by five personal rows, each with its own id, icon and label. When a row is tapped, onSettingItemClick switches on the item id, and the switch has a single case, SETTING_SCAN_BADGE_ID, which calls onScanBadgeClick on mListener. The comment above it says plainly that every other id is ignored. For the person holding the phone, five of the six rows look live and do nothing.

The cause is not only the missing cases. OnIndoorMoreFragmentInteraction has exactly one method, onScanBadgeClick, so the fragment has nothing to call for the other rows even if the switch recognised them. The ids are also private constants, so a host has no public vocabulary for saying which section is meant. A fix needs a way to name the section as well as a way to deliver it.

The obvious step is to add methods to OnIndoorMoreFragmentInteraction, but that interface is mandatory: onAttach throws a RuntimeException for a context that does not implement it. A new abstract method would break every activity that implements it today. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check, and nothing in these lines relies on Java 8 features. I prefer not to tie a menu fix to that.

So I add a second interface, OnMySectionInteraction, which the host may implement alongside the required one. onAttach does an instanceof check for it after the mandatory one and stores the result in mMySectionListener, which stays null when the host has not opted in. The existing check, its exception and its message are untouched, so a host that attaches today still attaches, and one that is rejected today is still rejected with the same text.

For the shape of the callback I considered five methods, one per row, against one method carrying the section. Five methods would mean five more cases in the switch and five places to touch whenever a section appears, and a host would have to write empty bodies for sections it does not have yet. One onMySectionClick taking a MySection value is smaller on both sides, and the host can switch on the value and leave out what it does not support.

Once there is an enum for the sections, keeping a parallel set of constants and five hand-written list entries would be a step backwards. That split is how a row can exist without an action in the first place: the list knows about an id and the click handler does not. I therefore put the id, icon and title of each section in MySection itself and have initSettingData loop over MySection.values(). The click handler looks the section up in the same enum, so every section that gets a row can also be reported.

The rows must not change as a result. The ids stay 22 for deals, 23 for events, 24 for exhibitors, 25 for speakers and 26 for contacts, and the icons stay as they are, including ic_deals_active being used for both deals and events and ic_help for contacts. values() returns constants in declaration order, so declaring them in the present order keeps the menu order. The scan-badge row is still added first, before the loop. Because order now comes from the enum, I say so in the comment on initSettingData and on MySection, so that nobody sorts the constants alphabetically without realising what it does to the menu.

Take a tap on the my deals row, whose item id is 22. Under the present code the switch finds no case for 22 and falls out, and the host hears nothing. Under the new code 22 reaches the default branch, openMySection asks MySection.fromItemId for 22 and gets DEALS, and a host that implements OnMySectionInteraction receives onMySectionClick(MySection.DEALS). If the host has not opted in, mMySectionListener is null and the tap ends quietly, exactly as it does now.

The scan-badge row, with id 21, keeps its own case and goes straight to mListener.onScanBadgeClick() both before and after. I leave it out of MySection deliberately: it is an action rather than a personal section, and its callback belongs to the mandatory interface. An id in neither place, say 99, makes fromItemId return null, so openMySection does nothing, which matches how unknown ids are treated at present.

The ids still have to be distinct, now across two places. SETTING_SCAN_BADGE_ID must not equal any id in MySection, because the switch would catch it first and that section could never be reported, and two sections sharing an id would both resolve to the first one declared. I reword the comment on the constant to point at MySection and repeat the rule on the enum. Numbering the sections by ordinal would remove the duplication concern, but it would make the ids shift when the order changes, and explicit values are closer to what is there.

Hiding the five rows when the host does not implement the optional interface is tempting, since a dead row is poor. It would, however, shrink the menu in every app screen that uses the fragment as it stands, the moment this goes in and before any activity has been updated. I keep the rows visible everywhere. A message such as a toast for unsupported rows would also need new wording in the resources, which is a product decision separate from making the taps reachable.

The host will usually want a heading on the screen it opens, and the natural one is the text on the row. MySection therefore has a public getTitleResId returning the string resource that initSettingData passes to getString for the same row. The item id and icon stay private to this class, because they only matter for building the list and matching the tap. The enum holds resource ids rather than resolved strings, so it needs no context and the label is resolved by whoever has one, in the current locale.

Lifecycle needs one more line of care. onDetach clears mListener so that a detached fragment does not hold the activity, and the new field normally points at the very same activity. Leaving it set would undo that, so both are cleared together and the comment speaks of both references. The comment in onAttach also has to name the mandatory interface, since "the interface" becomes ambiguous with two of them and only mListener is guaranteed non-null while attached.

A test should attach the fragment to a host implementing both interfaces, pass items with ids 22 to 26 to onSettingItemClick and check that each yields the matching section once and never a badge scan, then check that 21 yields only onScanBadgeClick. A second host implementing only the required interface should attach without an exception and ignore ids 22 to 26 quietly. It is also worth pinning the list itself: six items, scan badge first, then deals, events, exhibitors, speakers and contacts, because that order now rests on the declaration order of an enum.

@@ -17,8 +17,9 @@
 import place.where.common.view.adapters.SettingRecyclerAdapter;
 
 /**
- * Hosts the settings list and forwards item clicks to the attached activity, which must implement
- * OnIndoorMoreFragmentInteraction.
+ * Hosts the settings list and forwards item clicks to the attached activity. The activity must
+ * implement OnIndoorMoreFragmentInteraction for the scan-badge row, and may also implement
+ * OnMySectionInteraction to open the personal sections listed in MySection.
  */
 public class IndoorMoreFragment extends BaseMapsFragment implements SettingRecyclerAdapter.SettingItemClickReactor {
 
@@ -26,20 +27,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * These ids must stay distinct, because onSettingItemClick picks the action by id.
+     * This id must stay distinct from the item ids in MySection, because onSettingItemClick picks
+     * the action by id.
      */
     private static final int SETTING_SCAN_BADGE_ID = 21;
-    private static final int SETTING_MY_DEALS_ID = 22;
-    private static final int SETTING_MY_EVENTS_ID = 23;
-    private static final int SETTING_MY_EXHIBITORS_ID = 24;
-    private static final int SETTING_MY_SPEAKERS_ID = 25;
-    private static final int SETTING_MY_CONTACTS_ID = 26;
 
     private String mParam1;
     private String mParam2;
 
     private OnIndoorMoreFragmentInteraction mListener;
 
+    /**
+     * Null when the attached activity does not implement OnMySectionInteraction.
+     */
+    private OnMySectionInteraction mMySectionListener;
+
     RecyclerView mRecycleViewSetting; //recycler view for setting list
 
     private SettingRecyclerAdapter settingRecyclerAdapter;
@@ -48,23 +50,17 @@
     /**
      * Builds a new list on every call, so a recreated view never shows duplicate rows. It calls
      * getString, which needs the fragment to be attached.
+     * The scan-badge row comes first, followed by one row per MySection in declaration order.
      */
     private void initSettingData() {
         settingItemModelList = new ArrayList<>();
         //add item to the list, first param is setting identifier, second is image resource, 3rd is string resource, 4th is string link if it has intent
         settingItemModelList.add(new SettingItemModel(SETTING_SCAN_BADGE_ID,
                 R.drawable.ic_help, getString(R.string.scan_badge), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_DEALS_ID,
-                R.drawable.ic_deals_active, getString(R.string.my_deals), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_EVENTS_ID,
-                R.drawable.ic_deals_active, getString(R.string.my_events), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_EXHIBITORS_ID,
-                R.drawable.ic_exhibitors, getString(R.string.my_exhibitors), ""));
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_SPEAKERS_ID,
-                R.drawable.ic_speakers, getString(R.string.my_speakers), ""));
-
-        settingItemModelList.add(new SettingItemModel(SETTING_MY_CONTACTS_ID,
-                R.drawable.ic_help, getString(R.string.my_contacts), ""));
+        for (MySection section : MySection.values()) {
+            settingItemModelList.add(new SettingItemModel(section.itemId,
+                    section.iconResId, getString(section.titleResId), ""));
+        }
     }
 
     public IndoorMoreFragment() {
@@ -102,13 +98,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that does not implement the interface fails at once, so mListener is
-        // non-null while attached.
+        // Attaching to a host that does not implement OnIndoorMoreFragmentInteraction fails at
+        // once, so mListener is non-null while attached.
         if (context instanceof OnIndoorMoreFragmentInteraction) {
             mListener = (OnIndoorMoreFragmentInteraction) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnIndoorMoreFragmentInteraction");
+        }
+        // Opening the personal sections is optional, so a host without it is accepted.
+        if (context instanceof OnMySectionInteraction) {
+            mMySectionListener = (OnMySectionInteraction) context;
         }
     }
 
@@ -133,19 +133,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the activity reference so the detached fragment does not hold it.
+        // Releases both activity references so the detached fragment does not hold the activity.
         mListener = null;
+        mMySectionListener = null;
     }
 
     @Override
     public void onSettingItemClick(SettingItemModel settingItemModel) {
-        // Only the scan-badge item reaches the listener. Every other id is ignored.
         switch (settingItemModel.getItemId()) {
             case SETTING_SCAN_BADGE_ID:
                 mListener.onScanBadgeClick();
                 break;
-        }
-
+            default:
+                openMySection(settingItemModel.getItemId());
+                break;
+        }
+    }
+
+    /**
+     * Reports the section behind the id to the host. Unknown ids are ignored, and so is every
+     * section when the host does not implement OnMySectionInteraction.
+     */
+    private void openMySection(int itemId) {
+        MySection section = MySection.fromItemId(itemId);
+        if (section != null && mMySectionListener != null) {
+            mMySectionListener.onMySectionClick(section);
+        }
     }
 
     /**
@@ -158,4 +171,53 @@
 
         void onScanBadgeClick();
     }
+
+    /**
+     * Activities that contain this fragment may implement this interface as well, to open the
+     * personal section whose row was clicked.
+     */
+    public interface OnMySectionInteraction {
+
+        void onMySectionClick(MySection section);
+    }
+
+    /**
+     * The personal sections of the settings list. Rows are shown in declaration order. The item ids
+     * must stay distinct from each other and from SETTING_SCAN_BADGE_ID.
+     */
+    public enum MySection {
+
+        DEALS(22, R.drawable.ic_deals_active, R.string.my_deals),
+        EVENTS(23, R.drawable.ic_deals_active, R.string.my_events),
+        EXHIBITORS(24, R.drawable.ic_exhibitors, R.string.my_exhibitors),
+        SPEAKERS(25, R.drawable.ic_speakers, R.string.my_speakers),
+        CONTACTS(26, R.drawable.ic_help, R.string.my_contacts);
+
+        private final int itemId;
+        private final int iconResId;
+        private final int titleResId;
+
+        MySection(int itemId, int iconResId, int titleResId) {
+            this.itemId = itemId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * @return The string resource shown on the row, usable as the title of the opened screen.
+         */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        // Returns null when no section has the given id.
+        private static MySection fromItemId(int itemId) {
+            for (MySection section : values()) {
+                if (section.itemId == itemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
